When a craft finishes, the assembly audit checks only the first slot of the output bus against each output the recipe declares. A recipe with two item outputs can never pass. An ore-dictionary output is compared as its raw "ore:" name, so it always fails. Stray extra stacks in other slots go unnoticed.

The recorded FE consumption is reported but never compared with what the recipe needs. Craft duration is not checked either. Non-item outputs currently end in a misleading "Wrong MM output".

Wanted:
- The whole output bus matches the recipe's item outputs exactly.
- Each craft is checked against its duration and energy budget.
- Each operation row records the produced totals and the FE budget.
- Recipes with outputs the fixture cannot hold are rejected when the registry is read.

When the output bus holds anything, the completion branch in tick first confirms that inputs and water are gone. It then loops over every requirement whose io is "output". For each one it takes the stack in slot 0 of the output hatch and requires its reference and count to equal that requirement's item and count. Every output requirement is therefore compared with the same single stack.

This breaks in three ways. If a recipe declares two item outputs, say ic2:crafting@15 with count 2 and another item with count 1, the second iteration compares the other item against slot 0, which still holds the carbon plate, and fails even though the machine did the right thing. If an output is an ore requirement, the dump stores it as "ore:" plus the dictionary name, and ref of a real stack never starts with "ore:", so the check can never succeed. If the machine put a correct stack in slot 0 and something unexpected in slot 2, nothing notices.

The requirement loop also picks up non-item outputs. A fluid or energy output row has no "item" key, so the comparison sees null and throws "Wrong MM output", which points at the wrong cause.

The energy side is similar. The row records feConsumed as supplied minus what is still stored, and the dump holds fePerTick for energy requirements and the recipe's ticks. The two are never compared, so a recipe that somehow finished while drawing only part of its power, or finished in fewer ticks than its declared duration, would still be reported as a pass. Those are exactly the properties a production-design audit should pin down.

For outputs, I want a comparison of totals rather than of slots. I will add a helper that walks every slot of a hatch and sums counts per reference into a LinkedHashMap. Then a stack split across two slots, or placed in slot 3 instead of slot 0, counts correctly. A second helper builds the same kind of map from the recipe's item output requirements. It resolves each reference through the existing stack method, so an "ore:" output becomes the first ore dictionary entry with the declared count, and it takes the ref of that stack. Comparing the two maps with equals is order-independent and catches missing, extra and miscounted stacks in one step. Probably the machine produces the first dictionary entry for an ore output; if it picks another entry, the check will say so with both maps in the message, which is far more useful than today's bare failure.

I considered keeping the per-requirement loop and only widening it to search all slots for each requirement. That would still miss extra stacks, and two requirements naming the same item would each be satisfied by the same slot. Totals per reference avoid both problems with less code.

Non-item outputs need a decision. The fixture tracks only input bus, output bus, energy input hatch and fluid input hatch. There is nowhere for a fluid or energy output to go, and the new expected-output map deliberately ignores non-item rows. Leaving them unchecked would be a silent gap. So captureRegistry will reject them up front. The energy branch will require io to be "input", and the fluid branch will do the same, each with a message saying the output is not supported by the audit. That fits the existing pattern there, where gas and chanced requirements are already refused before any block is placed. The registry file is written only after the loop, so a rejected recipe still leaves no partial assembly-registry.json. That matches how the other registry checks behave.

For energy, a third helper sums fePerTick over the recipe's energy inputs and multiplies by ticks, giving a budget that is 0 for a recipe without energy. The completion branch computes consumed once, as before, and requires consumed to be at least that budget. I choose "at least" rather than equality. Every construct places fresh hatch tiles, so the buffer starts empty and supplied minus stored is what the controller drew. Exact equality would probably hold, but an off-by-one in how the controller starts or finishes would make the audit brittle without proving anything more. What matters is that no recipe completes on less power than it declares.

Duration is checked as phaseTicks at least ticks. Seed resets phaseTicks to 0 during the START half of a server tick, and the controller ticks later in that same server tick, so by the time phaseTicks reads N the controller has probably had N ticks. A craft that needs 200 ticks should therefore never be observed complete with phaseTicks below 200. For phase 4 the power pause only lengthens it, so the check still holds there.

Concrete values: take a recipe with fePerTick 20 and ticks 200. The budget is 4000. If the audit supplied 10240 FE and 6240 remain stored, consumed is 4000 and the craft passes. If 7240 remained, consumed would be 3000 and the audit fails with "MM recipe consumed less energy than required" followed by the id and "used 3000 of 4000". For outputs, a bus holding 2 carbon plates in slot 0 and 1 of another item in slot 1 yields produced totals that equal the recipe's two outputs. Today the second requirement fails against slot 0. After the change it passes, and a third stray stack anywhere makes the maps differ.

Caller-visible differences are limited to the report and messages. Each operation row gains "outputs" with the produced totals and "feExpected" beside "feConsumed". "Wrong MM output" keeps its prefix and id but now appends the expected and actual maps. Two new failure texts exist for duration and energy, and captureRegistry can now abort on energy or fluid outputs. The stored structure files, the assembly-registry.json layout and the command entry point stay as they are. The doc comments on observed and recipeDump need to mention the new row keys and that energy budgets come from the dump. The old comment about comparing slot 0 only goes away with the loop it described.

A test should pin down three things. First, a recipe with two distinct item outputs passes when both land anywhere in the bus. Second, an extra cobblestone stack in another output slot fails with both maps in the message. Third, a recipe whose controller finishes with less FE drawn than fePerTick times ticks is rejected. It is also worth asserting that a recipe declaring a fluid output aborts during captureRegistry, before any fixture block exists.

@@ -76,7 +76,7 @@
 	private static final List<BlockPos> placed = new ArrayList<>();
 	/**
 	 * One row per completed craft, written into the report as "operations" on both pass and
-	 * failure.
+	 * failure; each row carries the output bus totals and the FE budget beside the FE consumed.
 	 */
 	private static final List<Map<String, Object>> observed = new ArrayList<>();
 	/**
@@ -86,7 +86,8 @@
 	private static final List<JsonObject> structures = new ArrayList<>();
 	/**
 	 * One map per loaded MM recipe with id, machine, ticks and a requirements list whose maps
-	 * carry io and type keys; seed and tick read expected inputs and outputs from it.
+	 * carry io and type keys; seed and tick read expected inputs, outputs and energy budgets from
+	 * it.
 	 */
 	private static final List<Map<String, Object>> recipeDump = new ArrayList<>();
 	/**
@@ -241,12 +242,18 @@
 					} else if (type.equals("RequirementEnergy")) {
 						r.put("type", "energy");
 						r.put("fePerTick", call(requirement, "getRequiredEnergyPerTick"));
+						// The fixture has no energy output hatch, so only energy inputs can be
+						// audited.
+						check(r.get("io").equals("input"), "MM energy output is not supported by this audit");
 					} else if (type.equals("RequirementFluid")) {
 						r.put("type", "fluid");
 						// A null fluid stack is treated as a gas requirement and rejected.
 						FluidStack s = (FluidStack) call(field(requirement, "required"), "asFluidStack");
 						check(s != null, "MM gas requirement is not supported by this audit");
 						r.put("fluid", s.getFluid().getName()); r.put("amount", s.amount);
+						// The fixture has no fluid output hatch, so only fluid inputs can be
+						// audited.
+						check(r.get("io").equals("input"), "MM fluid output is not supported by this audit");
 						check(((Number) field(requirement, "chance")).floatValue() == 1F, "Unexpected chanced MM fluid");
 					} else {
 						throw new IllegalStateException("Unknown loaded MM requirement: " + type);
@@ -373,6 +380,45 @@
 		IItemHandlerModifiable inv = inventory(output);
 		for (int i = 0; i < inv.getSlots(); i++)
 			inv.setStackInSlot(i, full ? new ItemStack(Blocks.field_150347_e, 64) : ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Totals every non-empty slot of a hatch by reference, so a result split across slots or
+	 * placed in any slot counts once per reference.
+	 */
+	private static Map<String, Integer> contents(TileEntity tile) throws Exception {
+		Map<String, Integer> totals = new LinkedHashMap<>(); IItemHandlerModifiable inv = inventory(tile);
+		for (int i = 0; i < inv.getSlots(); i++) {
+			ItemStack s = inv.getStackInSlot(i);
+			if (!s.func_190926_b()) totals.merge(ref(s), s.func_190916_E(), Integer::sum);
+		}
+		return totals;
+	}
+	/**
+	 * Sums the recipe's item outputs the same way; an "ore:" output is resolved through stack to
+	 * the first ore dictionary entry, which the audit takes as the expected product.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> expectedOutputs(Map<String, Object> recipe) {
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (Map<String, Object> req : (List<Map<String, Object>>) recipe.get("requirements"))
+			if (req.get("io").equals("output") && req.get("type").equals("item")) {
+				int count = ((Number) req.get("count")).intValue();
+				totals.merge(ref(stack(req.get("item").toString(), count)), count, Integer::sum);
+			}
+		return totals;
+	}
+	/**
+	 * FE the recipe needs over its full duration: its per-tick energy inputs summed and multiplied
+	 * by its ticks, or 0 when it has no energy requirement.
+	 */
+	@SuppressWarnings("unchecked")
+	private static long expectedEnergy(Map<String, Object> recipe) {
+		long perTick = 0;
+		for (Map<String, Object> req : (List<Map<String, Object>>) recipe.get("requirements"))
+			if (req.get("io").equals("input") && req.get("type").equals("energy"))
+				perTick += ((Number) req.get("fePerTick")).longValue();
+		return perTick * ((Number) recipe.get("ticks")).intValue();
 	}
 
 	public static void start(WorldServer test, ICommandSender command) {
@@ -456,18 +502,21 @@
 				// Any output item marks completion; then all inputs and fluid must be consumed.
 				if (outputCount() > 0) {
 					check(inputCount() == 0 && tank().getFluidAmount() == 0, "Completed MM recipe left inputs: " + id);
-					// Every output requirement is compared with slot 0 only, by reference and
-					// exact count.
-					for (Map<String, Object> req : (List<Map<String, Object>>) expected.get("requirements")) if (req.get("io").equals("output")) {
-						ItemStack actual = inventory(output).getStackInSlot(0);
-						check(ref(actual).equals(req.get("item")) && actual.func_190916_E() == ((Number) req.get("count")).intValue(), "Wrong MM output: " + id);
-					}
+					// The whole output bus is totalled by reference and must equal the recipe's
+					// item outputs, so a missing, extra or miscounted stack in any slot fails.
+					Map<String, Integer> produced = contents(output), wanted = expectedOutputs(expected);
+					check(produced.equals(wanted), "Wrong MM output: " + id + " expected=" + wanted + " actual=" + produced);
+					// For example, 10240 FE supplied with 512 left in the buffer records 9728
+					// consumed, which must cover fePerTick times ticks.
+					long consumed = supplied - energy().getEnergyStored(), budget = expectedEnergy(expected);
+					int ticks = ((Number) expected.get("ticks")).intValue();
+					check(phaseTicks >= ticks, "MM recipe finished faster than its duration: " + id + " took " + phaseTicks + " of " + ticks);
+					check(consumed >= budget, "MM recipe consumed less energy than required: " + id + " used " + consumed + " of " + budget);
 					Object found = call(controller, "getFoundMachine"); check(found != null, "Controller did not recognize native multiblock");
 					Map<String, Object> r = new LinkedHashMap<>(); r.put("id", id);
-					r.put("interrupted", phase == 4); r.put("elapsedTicks", phaseTicks);
-					// For example, 10240 FE supplied with 512 left in the buffer records 9728
-					// consumed.
-					r.put("feConsumed", supplied - energy().getEnergyStored()); r.put("recognizedMachine", call(found, "getRegistryName").toString());
+					r.put("interrupted", phase == 4); r.put("elapsedTicks", phaseTicks); r.put("outputs", produced);
+					r.put("feExpected", budget);
+					r.put("feConsumed", consumed); r.put("recognizedMachine", call(found, "getRegistryName").toString());
 					observed.add(r); phase++;
 					// Reaching phase 13 means all nine CRAFTS entries completed, so the report is
 					// written and the fixture removed.
